A screen that shows saving transactions has to change the adapter's list, set the long-label flag and then pick the right notification itself. Forgetting to notify leaves stale cards, and a plain insert notification at the top leaves the former first card without the spacing it now needs. Let callers hand over a new list, optionally with the label setting, in a single call that refreshes only the cards that are affected, including any card that gains or loses its spacing or label. Callers that fill the list and notify by hand must keep working as they do now.

The adapter exposes `items` as a mutable `ArrayList` and `showLongLabel` as a plain `var`. Neither of them tells RecyclerView anything when it changes, and the comment on `items` says so: callers must notify the adapter afterwards. A refresh therefore takes three separate steps on the caller's side, namely changing the list, setting the flag and choosing a notification. If the last step is missing, or does not match what happened to the list, the screen and the data disagree.

Choosing that notification is harder than it looks, because a card's appearance depends on its position. The bind code adds the spacing dimensions only when `position > 0`, so the first card has no margins and every later one does. Consequently, an insertion at the top also affects the card that used to be first, even though its data has not changed.

Take a list holding cards A and B, with a new card N to be placed in front of them. Today a caller can write `items.add(0, N)` and then call `notifyItemInserted(0)`. RecyclerView binds N at position 0, but A was bound at position 0 earlier and is not bound again, so it now sits second without its margins. The caller can avoid this with `notifyDataSetChanged()`, but that rebinds every visible card, including B, and RecyclerView learns nothing about which card is new.

I want one method, `replaceItems`, that takes the new list and optionally the label setting, works out the differences, stores both values and notifies. `DiffUtil` fits this well, since it ships in the same RecyclerView library the adapter is already built on. For the example above, N is reported as inserted, A goes from position 0 to 1 and counts as changed because its spacing differs, and B goes from 1 to 2 and is left alone because it is spaced in both places.

Switching to `ListAdapter` would be the other obvious route, but that class keeps its own list and expects callers to go through `submitList`. The fragment constructs this adapter with `viewLifecycleOwner` and later casts the list's adapter back to `SavingTransactionsAdapter`, so other code probably fills `items` directly. Keeping `items` and `showLongLabel` public, and adding the method next to them, leaves that usage intact. Turning `showLongLabel` into a property that notifies from its setter is also unattractive, because a caller that sets it halfway through filling the list would trigger a notification at the wrong moment.

For matching cards between the two lists I compare instances with `===`. Each bind writes the label flag into the view data object itself, so these objects are mutable holders, and I have no identifier in this class that I could safely compare instead. The cost is that a caller which builds fresh `TransactionCardViewData` objects on every refresh gets a removal and an insertion for each card. The result is still correct, but it is less economical, so the comment on the method should say that cards are matched by instance.

The content check then has two conditions. The label setting must not have changed, since a change affects every card, and the card must have the same spacing in its old and new positions. With the list still A and B, and `longLabel` going from false to true, both cards are reported as changed and are bound again with the new flag. If the same two instances arrive with the same flag, nothing is reported at all.

The spacing rule now matters in two places, the bind code and the comparison, and they must not drift apart. I move the `position > 0` test into a small private function, `hasSpacing`, and use it in both. The margins themselves and the rule for who gets them stay as they are.

Order matters inside the method. The comparison has to run while `items` and `showLongLabel` still hold the old values, and the updates must be dispatched only after both have been replaced, because the binds that follow read them. I also copy the incoming list first. Otherwise, passing the adapter's own `items` would let `clear()` empty the argument before `addAll` reads it.

Two forms of misuse remain, and I prefer to document them. If a caller edits `items` directly without notifying and then calls `replaceItems`, the comparison starts from a list that RecyclerView has never been told about. If a caller sets `showLongLabel` first and then calls the method without the argument, the default equals the stored value and no label change is detected, so cards that stay would keep their old label. Comparing on the calling thread is acceptable for a list of the length I expect on such a screen, though a very long list would deserve a background computation.

A test should register an `AdapterDataObserver` and check what is reported. Prepending N to A and B should give one insertion at position 0 and a change for A only, while removing the first card should give a removal and a change for the card that becomes first. Flipping the label should report every retained card as changed, and repeating the same list and flag should report nothing. One more case should pass `adapter.items` as the argument and check that the list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction cards in a RecyclerView, inflating a design-system card binding for
  * each holder. The adapter owns the mutable items list and the showLongLabel flag, which the
- * caller fills and sets. Each bind copies that flag into the card's view data, turns clicking off,
- * attaches the lifecycle owner for data binding, and adds spacing to every card after the first.
+ * caller fills and sets, or hands over together through replaceItems. Each bind copies that flag
+ * into the card's view data, turns clicking off, attaches the lifecycle owner for data binding, and
+ * adds spacing to every card after the first.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.core.designsystem.card.transactionCard.v2.TransactionCardViewData
 import com.evvetia.phenix.core.designsystem.databinding.DsTransactionCardV2Binding
@@ -21,11 +23,12 @@
 
     /**
      * Read by index when binding and by size for the count; changing it does not refresh the list,
-     * so callers must notify the adapter afterwards.
+     * so callers must notify the adapter afterwards. replaceItems does both in one call.
      */
     val items: ArrayList<TransactionCardViewData> = arrayListOf()
     /**
-     * Copied into the view data at bind time, so a change only reaches cards bound after it.
+     * Copied into the view data at bind time, so a change only reaches cards bound after it. To
+     * change it together with the list, pass it to replaceItems instead of setting it first.
      */
     var showLongLabel: Boolean = false
 
@@ -51,6 +54,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list, and optionally the label setting, then notifies RecyclerView of the
+     * differences, so callers must not notify afterwards. Cards are matched by instance: a card
+     * that stays is bound again only if its label setting or its spacing changes.
+     *
+     * Any earlier direct change to items must already have been notified, because the differences
+     * are computed from the current content of items.
+     */
+    fun replaceItems(
+        newItems: List<TransactionCardViewData>,
+        longLabel: Boolean = showLongLabel
+    ) {
+        // Copied first, so that passing the adapter's own items does not end in an empty list.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionDiffCallback(
+                oldItems = items,
+                newItems = updatedItems,
+                longLabelChanged = longLabel != showLongLabel
+            )
+        )
+        showLongLabel = longLabel
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     abstract class AbstractTransactionViewHolder<T>(
         dsBinding: DsTransactionCardV2Binding
     ) : RecyclerView.ViewHolder(dsBinding.root) {
@@ -60,6 +90,29 @@
             position: Int,
             data: TransactionCardViewData?
         )
+    }
+
+    private class TransactionDiffCallback(
+        private val oldItems: List<TransactionCardViewData>,
+        private val newItems: List<TransactionCardViewData>,
+        private val longLabelChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The data is the same instance here, so only the label and the spacing can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !longLabelChanged && hasSpacing(oldItemPosition) == hasSpacing(newItemPosition)
+    }
+
+    private companion object {
+        // Shared by bind and the diff, so a card is bound again whenever its margins must change.
+        fun hasSpacing(position: Int): Boolean = position > 0
     }
 
     /**
@@ -87,7 +140,7 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 ).also {
                     // The first card keeps no margins; later ones get the spacing dimensions
-                    if (position > 0) {
+                    if (hasSpacing(position)) {
                         // getDimension gives pixels as a float; toInt truncates, so 12.75 becomes
                         // 12.
                         it.topMargin = context.resources.getDimension(R.dimen.saving_detail_transaction_margin_top).toInt()
